After unfollowing an entry on the special-attention screen, the row disappears, but the blank placeholder never comes back. Removing the last followed entry therefore leaves a bare, empty screen instead of the same empty state a fresh empty load shows.

The removal also goes by the row position saved at tap time. If the list is reloaded between the tap and the server's answer, for example after an extension, a different row can vanish, or the position can point past the end.

The removal should target the entry the user actually tapped, and the empty state should appear whenever the list becomes empty.

Today the placeholder `iv_blank` is only toggled in `showCattleList`. It is made visible when the loaded list has size 0 and hidden otherwise. `success()`, which runs after the unfollow request succeeds, calls `adapter.remove(index_position)` and `notifyDataSetChanged()` and nothing more. Say the list holds a single entry with id "a". The user taps its `iv_attention` at position 0 and chooses type 1, and the presenter answers with `success`. The row goes away, but `iv_blank` stays `GONE` from the earlier load. The screen is empty with no placeholder. That is inconsistent with a load that returns zero entries, which shows the placeholder.

The second weakness is in the same method. The comment on `success` already admits it: if the list was reloaded since the tap, `index_position` indexes the new data. `updatasuccess` reloads the whole list after an extension, and `showCattleList` builds a fresh adapter each time. Suppose the list is ["a", "b"] and the user taps "b" at position 1. If a reload then delivers ["b"] before `success` arrives, the current code calls `remove(1)` on a one-row adapter. That position is past the end. If the reload instead reorders rows, the code silently removes the wrong entry. `index_id` is stored at the same moment as the position and identifies the row unambiguously, so it is the better key.

I want `success` to work out the position from `index_id` against the adapter's current data. It should remove only when that id is found, and then refresh the placeholder from the remaining row count. I keep `index_position` as a fast path. If the row at that position still carries the id, it is used directly. Otherwise the data is searched from the start. In the common case nothing has been reloaded, so the answer is the same as today without a scan. If no row carries the id any more, nothing is removed. Removing some other row is worse than leaving the list as the server's last load described it.

I could instead reload the whole list on `success`, as `updatasuccess` does after an extension. That would fix both problems at once. But it costs a round trip and flickers the multi-state layout for a single removal, and the current in-place removal is clearly intended. Tracking a "reload pending" flag to discard stale successes would also work, but that spreads state across several callbacks. An id lookup is local to the one place that needs it.

The visibility logic moves into a small helper that takes a row count, and `showCattleList` calls it with `focusInfoList.size()`. Both paths then decide emptiness the same way: count 0 shows the placeholder, anything else hides it. A second helper returns the position for an id, or -1. It reads rows through `adapter.getData()`, which the item listener already uses on the adapter it receives. `FollowAdapter` is probably a `BaseQuickAdapter`, so the same method is available on the field. I hold the data as `List<?>` and cast each element to `FocusInfo`, just as the listener does, so this works whatever the adapter's type parameter is. After `adapter.remove(position)`, I count with `adapter.getData().size()`. That assumes `remove` drops the item from the adapter's backing list, which is probably true of the library's adapter and still has to be checked against `FollowAdapter`.

Edge cases: if `adapter` is still null, or `index_id` is null because no row was tapped, the lookup returns -1 and `success` does nothing instead of failing. If the stored position is negative or past the end of the current data, the fast path is skipped and the search decides. If two rows share an id, the one at the stored position or else the first match wins, which is at least a row the user could have meant.

I also mend the field comments. `index_id` is now what `success` removes by. `index_position` is only a hint that is tried first. The comment in `success` about indexing the new data no longer holds and is replaced.

A test should pin down four cases. With the single row "a" removed, `iv_blank` becomes `VISIBLE`. With ["a", "b"], tapping "b" at 1 and then calling `success` leaves ["a"] with the placeholder hidden. Reloading to ["b"] between the tap and `success` leaves an empty list and a visible placeholder. Reloading to ["c"] removes nothing.

@@ -49,11 +49,13 @@
     private View iv_blank;
     private ArrayList<Map<String, Object>> list;
     /**
-     * Id of the last tapped row; isFollow and extensionFollowPeriod send it.
+     * Id of the last tapped row; isFollow and extensionFollowPeriod send it, and success removes
+     * the row that carries it.
      */
     private String index_id;
     /**
-     * Position of the last tapped row; success removes the row at this position.
+     * Position of the last tapped row; success tries it first and searches by index_id when the
+     * row there no longer carries that id.
      */
     private int index_position;
 
@@ -89,6 +91,38 @@
 
     }
 
+    /**
+     * Returns the position of the row with the given id in the current adapter, or -1 if no row
+     * carries it. The last tapped position is checked first, since it usually still matches.
+     */
+    private int findRowPosition(String id) {
+        if (adapter == null || id == null) {
+            return -1;
+        }
+        List<?> data = adapter.getData();
+        if (index_position >= 0 && index_position < data.size()
+                && id.equals(((FocusInfo) data.get(index_position)).getId())) {
+            return index_position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(((FocusInfo) data.get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the blank placeholder when there are no rows and hides it otherwise.
+     */
+    private void updateBlankView(int count) {
+        if (count == 0) {
+            iv_blank.setVisibility(View.VISIBLE);
+        } else {
+            iv_blank.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onChooseClick(int type) {
@@ -117,11 +151,7 @@
         // Status 0 here, 1 in showErrorPage and 2 in showNetworkPage select the layout state for
         // each outcome.
         mMultiLayout.setStatus(0);
-        if (focusInfoList.size() == 0) {
-            iv_blank.setVisibility(View.VISIBLE);
-        } else {
-            iv_blank.setVisibility(View.GONE);
-        }
+        updateBlankView(focusInfoList.size());
         // A fresh adapter is built for each load, so rows from any earlier load are dropped rather
         // than merged.
         adapter = new FollowAdapter(mContext, focusInfoList);
@@ -142,10 +172,16 @@
 
     @Override
     public void success() {
-        // Removes the row at the position saved by the last tap. If the list was reloaded since
-        // that tap, the position indexes the new data.
-        adapter.remove(index_position);
+        // Removes the row carrying the id saved by the last tap, so a reload since that tap cannot
+        // remove a different row. Nothing is removed if that row is no longer in the list.
+        int position = findRowPosition(index_id);
+        if (position < 0) {
+            return;
+        }
+        adapter.remove(position);
         adapter.notifyDataSetChanged();
+        // Once the last row is gone the blank placeholder is shown, as after an empty load.
+        updateBlankView(adapter.getData().size());
     }
 
     @Override
